Tapping "God answered" or "Stop praying" on the prayer details screen changes the prayer's status, but nothing outside the listener learns what the tap actually produced. The screen cannot show a confirmation, refresh a badge or log the change without re-reading the answered and stopped flags and guessing what just happened, particularly when a second tap clears a status. A screen should be able to supply an optional callback that receives the prayer and its resulting answered and stopped flags after every tap. Screens that attach the listener as they do today must see no difference.

Today each listener is bound to one of the two radio buttons by optionId. Zero means the answered button and anything else means the stopped button. A tap reads the button's checked state into isToggled, then branches on the entity's current flag. If the flag is already set, the tap unchecks the button and clears that flag. Otherwise it checks this button, unchecks the other one, and writes both isAnswered and isStopped from isToggled. Either way the tap ends by handing the entity to localFragment.getViewModel().updatePrayer and returning. That final call is the only thing that reaches the view model.

So the outcome of a tap is known only inside onClick. The fragment that attaches the listener receives no signal afterwards. The outcome also is not obvious from outside. In the clearing branch of the answered case, isStopped is left alone. In the setting branch, both flags are derived from isToggled rather than simply forced to true and false. Anything that wants to react, such as a toast, a badge or a list refresh, would have to copy those rules or re-read the entity and hope nothing else touched it in between.

What I want is an optional hook. I will add a small nested interface, StatusChangeCallback, with one method, onStatusChanged(Prayer, boolean isAnswered, boolean isStopped). The listener gets a public final statusCallback field next to the existing public final fields. A second constructor takes the callback as a fourth argument. The existing three-argument constructor delegates to it with null. The details fragment builds both of its listeners with the three-argument form, passing 0 and 1 as the option, so those lines still compile and behave exactly as now.

I pass the flags as separate arguments instead of letting the callback read them from the entity. The callback then describes one specific tap, and an implementation does not have to know that the entity is shared between both listeners. The entity itself still goes along, because a caller will probably want its identity.

The notification goes into a private notifyStatusChanged helper, called right after updatePrayer in both branches of the switch and before the return. Both branches end the same way, so one helper keeps the two call sites identical. The helper copies the field into a local and does nothing when it is null, which is how the old constructor path stays silent. I considered having the view model or the fragment expose the change instead. That would mean touching code outside this class, and the view model only sees "update this prayer", not which button caused it. The listener is the one place that knows both.

The callback fires after updatePrayer, so it sees the flags as they were handed over. If updatePrayer hands the work off to storage asynchronously, as it probably does, the callback reports the in-memory state and not a confirmed write. The doc comment on the field says "after the view model has been updated", meaning after the call, and that is as far as I can promise. The callback also runs on whatever thread runs onClick, the UI thread in practice, so touching views from it is fine.

Consider an answered tap on a prayer that is not yet answered, where the button reports checked. Under the present code the entity ends with isAnswered true and isStopped false, updatePrayer receives it, and nothing else happens. Under the new code the same flags reach updatePrayer, and then a supplied callback receives (entity, true, false). A second tap on the same button goes through the clearing branch. The button is unchecked, isAnswered becomes false, and isStopped keeps its value, which is false after the first tap. The callback therefore gets (entity, false, false). A stop tap on a fresh prayer with the button checked gives (entity, false, true) by the same reasoning in the default branch.

The class header comment describes the listener's whole contract, so it gains a sentence about the optional callback. The field and the interface each get a short doc comment in the style of the existing optionId comment. Nothing else changes. The radio button handling, the order of flag writes, the updatePrayer call and the behaviour of the old constructor all stay the same.

A test should pin down several things. The three-argument constructor leaves statusCallback null, and taps still update the view model with unchanged flags. With a recording callback, each of the four paths (set answered, clear answered, set stopped, clear stopped) delivers exactly one notification carrying the flags now on the entity. The notification must come after updatePrayer, so a recorder that checks the order should see the view model call first.

@@ -2,7 +2,8 @@
  * Handles taps on the two status radio buttons of the prayer details screen, keeping the answered
  * and stopped flags on a Prayer in step with the buttons. Which button a listener serves is fixed
  * at construction by optionId. Each tap edits the shared entity and then passes it to the
- * fragment's view model through updatePrayer.
+ * fragment's view model through updatePrayer. A screen may also supply an optional status callback,
+ * which is told the prayer and its resulting answered and stopped flags after every tap.
  */
 package app.prayer.details;
 
@@ -20,11 +21,28 @@
 	public final int optionId;
 	public final DetailsPrayerFragment fragment;
 	public final Prayer prayerEntity;
+	/**
+	 * Told the flags a tap left on the entity, after the view model has been updated; may be null.
+	 */
+	public final StatusChangeCallback statusCallback;
+
+	/**
+	 * Receives the answered and stopped flags of the prayer once a tap has been applied.
+	 */
+	public interface StatusChangeCallback {
+		void onStatusChanged(Prayer prayer, boolean isAnswered, boolean isStopped);
+	}
 
 	public AnsweredToggleClickListener(DetailsPrayerFragment fragment, Prayer prayerEntity, int optionId) {
+		this(fragment, prayerEntity, optionId, null);
+	}
+
+	public AnsweredToggleClickListener(DetailsPrayerFragment fragment, Prayer prayerEntity, int optionId,
+			StatusChangeCallback statusCallback) {
 		this.optionId = optionId;
 		this.fragment = fragment;
 		this.prayerEntity = prayerEntity;
+		this.statusCallback = statusCallback;
 	}
 
 	@Override
@@ -51,6 +69,7 @@
 				}
 
 				localFragment.getViewModel().updatePrayer(entity);
+				notifyStatusChanged(entity);
 				return;
 			}
 			default: {
@@ -67,8 +86,19 @@
 				}
 
 				localFragment.getViewModel().updatePrayer(entity);
+				notifyStatusChanged(entity);
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Hands the entity's current flags to the status callback, if one was given.
+	 */
+	private void notifyStatusChanged(Prayer entity) {
+		StatusChangeCallback callback = this.statusCallback;
+		if (callback != null) {
+			callback.onStatusChanged(entity, entity.isAnswered, entity.isStopped);
+		}
+	}
 }
